Once a diaper type has been picked in the daily item editor, there is no way to take it back. Tapping the button that is already highlighted just confirms the same type again, so a user who tapped by mistake, or who wants to leave the type unset, is stuck choosing one of the three. Add an opt-in option so that tapping the selected button again clears the choice. The record's waste then becomes empty and its stored poo color is cleared. All buttons show as unselected, and the listener is told about the empty value. With the option off, behaviour stays exactly as it is today.

Today every one of the three buttons shares onSelectedListener. Its onClick calls selectType with the clicked view's id and then passes dailyRecordItem.getWaste() to the listener. The int overload of selectType writes the string for that id into the item, stores the id in selButId, and walks buttonType so that only the matching button is selected. Nothing in that path looks at what was selected before. Clicking rbPoo while "poo" is already chosen writes "poo" again, keeps rbPoo selected and reports "poo" once more. The buttons look like toggles, but they behave like a radio group with no empty state.

An empty state is clearly something the view already understands. The string overload of selectType, which init uses, takes whatever waste the item holds and derives selButId from it. When that waste is not one of the three known strings, no button ends up selected. So a record can arrive with no diaper type and the view shows that fine. What is missing is a way for the user to get back to that state after touching a button. A mistaken tap is permanent for that record.

I want this as an option rather than new default behaviour. The one known caller, the edit fragment, calls init with the item and an anonymous listener. That listener probably expects onCheckChanged to receive one of the three strings. Changing every tap on a selected button into a clear would hand it null without warning. So a boolean field, allowDeselect, defaults to false, and public setAllowDeselect and isAllowDeselect methods let a screen turn it on. With the flag off, the click path is the same call to selectType(v.getId()) followed by the same listener call, so existing screens see no difference.

The check goes in onSelectedListener, before selectType runs. If allowDeselect is set and v.getId() equals selButId, the view clears instead of selecting. I compare against selButId directly because it is the field both selectType overloads keep up to date. After init it holds the id derived from the item's waste, and after each click it holds the clicked id. Reading the buttons' isSelected state would also work, but it would make the view's own display the source of truth. selButId is the value the rest of the class already relies on. After the branch, the existing listener call stays as it is and reads the waste back from the item. After a clear it therefore reports whatever the item now holds, which is null.

Clearing needs its own small method, clearSelection, rather than a call to selectType with null. The string overload would set the waste and work out the buttons correctly, but it only empties the poo color when the new value is "pee". A record with no waste type but a leftover poo color would be inconsistent, and it is the same inconsistency the pee branch already guards against. So clearSelection sets the waste to null, sets the poo color to the empty string the same way the pee branch does, sets selButId to 0, and refreshes the buttons. Android view ids are never 0, so a selButId of 0 cannot match any button, and the refresh deselects all three.

That refresh loop would now exist three times: in both selectType overloads and in clearSelection. I move it into a private updateButtonSelection method that selects the button whose id equals selButId and deselects the rest, with the same if/else shape the loops use today. Both overloads call it in place of their inline loops. This is not a side cleanup. Without it the clearing path would add a third copy of the loop, and the three copies could drift apart. The behaviour of the two overloads is unchanged, because the helper runs the same comparison against the same field right after they set it.

The int overload's comment says it handles clicks. After the change it handles only the clicks that pick a type, while clicks that clear go through clearSelection. I adjust that comment so it stays accurate, and it still notes that this path leaves the poo color alone. The listener's comment gets a sentence describing what happens with the option on. The file header describes the click behaviour as always marking the clicked button selected, so it gains a sentence about the optional clear and the null the listener then receives.

Take an item whose waste is "poo" and a user who taps rbPoo. Today, and with the option off after the change, selectType(R.id.rbPoo) runs. The waste stays "poo", rbPoo stays selected, and the listener gets "poo". With the option on, v.getId() equals selButId, which init set to the rbPoo id, so clearSelection runs. The waste becomes null and the poo color becomes the empty string. All three buttons are deselected and the listener gets null. A second tap on rbPoo then sees selButId at 0, no match, so it selects "poo" again as an ordinary click would.

Now take an item whose waste is "pee" and a tap on rbBoth with the option on. selButId holds the rbPee id, which differs from the rbBoth id, so the normal path runs exactly as today. The waste becomes "both", only rbBoth is selected, the poo color is untouched because the int overload never changes it, and the listener gets "both". The option only changes taps on the button that is already selected.

Turning the option on or off after init needs no extra work. The flag is read on every click and selButId is already current, so the next click behaves according to the new setting. setListener leaves the flag alone, just as it leaves the item and the selection alone. init does not touch the flag either, so a screen may set it before or after calling init. I keep the flag out of init's signature because the fragment calls init with two arguments, and that call must keep compiling and behaving as it does.

One edge case is the item's own value. If the waste was unknown or null at init, selButId is 0 and no click can match it. The first tap on any button simply selects it, which is what a user would expect. Another edge case is that clearing writes null into the item rather than an empty string. I chose null because that is the value the view already treats as "no type". getSelectedTypeString already yields null for an unknown id, so the item's setter has presumably accepted null before. That still has to be checked against DailyRecordItem and whatever persists it.

The click handler still depends on init having run, because clearSelection writes to dailyRecordItem just as selectType does. The header's warning about calling init before any click therefore still covers both paths, and I leave that rule alone.

A test should pin down several things. With the option off, a repeated tap reports the same string and leaves the button selected. With it on, a repeated tap reports null, leaves getWasteType returning null, empties the poo color and deselects every button. A tap on a different button behaves the same with the option on or off. A clear followed by another tap on the same button selects it again. One more case is worth covering: an item initialised as "pee" that is cleared and then set to "poo" should end with waste "poo" and the poo color still empty, because the int path does not touch the color.

@@ -3,7 +3,10 @@
  * the chosen button in step with a DailyRecordItem's waste field. init binds the item and
  * listener, writes the item's current value back through selectType and reports it. After that, a
  * button click maps the clicked id to a string, stores it on the item, marks only that button
- * selected and passes the new value to the listener. The settings area only forwards its click.
+ * selected and passes the new value to the listener. When deselecting is allowed through
+ * setAllowDeselect, a click on the button that is already selected clears the choice instead: the
+ * item's waste becomes null, its poo color is emptied, no button stays selected and the listener
+ * receives null. The option is off by default. The settings area only forwards its click.
  * init must run before any button click, because the click handler reads the item.
  */
 package obvetra.application.evvolin.ui.DailyItemEditor;
@@ -28,15 +31,22 @@
     private Button[] buttonType;
     private int selButId;
     private View vSetting;
+    // When true, clicking the selected button again clears the choice. Off by default.
+    private boolean allowDeselect = false;
 
     /**
      * Clicking rbPoo, for example, runs selectType(R.id.rbPoo): the item's waste becomes "poo",
      * only that button is selected, and the listener then receives "poo" read back from the item.
+     * If deselecting is allowed and rbPoo was already selected, the click clears the choice instead
+     * and the listener receives the null the item then holds.
      */
     View.OnClickListener onSelectedListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            selectType(v.getId());
+            if (allowDeselect && v.getId() == selButId)
+                clearSelection();
+            else
+                selectType(v.getId());
             if (listener != null)
                 listener.onCheckChanged(dailyRecordItem.getWaste());
         }
@@ -108,17 +118,13 @@
     }
 
     /**
-     * Handles clicks. It writes the string for the clicked id to the item before updating the
-     * selection, and unlike the string overload it leaves the poo color untouched.
+     * Handles clicks that pick a type. It writes the string for the clicked id to the item before
+     * updating the selection, and unlike the string overload it leaves the poo color untouched.
      */
     private void selectType(int selectedButtonId) {
         dailyRecordItem.setWaste(getSelectedTypeString(selectedButtonId));
         selButId = selectedButtonId;
-        for (Button button : buttonType) {
-            if (button.getId() == selButId)
-                button.setSelected(true);
-            else button.setSelected(false);
-        }
+        updateButtonSelection();
     }
     private void selectType(String diaperString) {
         dailyRecordItem.setWaste(diaperString);
@@ -128,6 +134,26 @@
         // The waste is read back from the item rather than taken from the argument, so the button
         // state reflects what the item holds.
         selButId = getButtonId(dailyRecordItem.getWaste());
+        updateButtonSelection();
+    }
+
+    /**
+     * Handles a click on the already selected button while deselecting is allowed. The item's
+     * waste becomes null and its poo color is emptied, the same way choosing pee empties it, since
+     * a record without a waste type should carry no poo color. No button stays selected.
+     */
+    private void clearSelection() {
+        dailyRecordItem.setWaste(null);
+        dailyRecordItem.setPooColor("");
+        selButId = 0;
+        updateButtonSelection();
+    }
+
+    /**
+     * Marks the button whose id equals selButId as selected and every other one as not selected.
+     * With selButId at 0 no button matches, so all of them end up deselected.
+     */
+    private void updateButtonSelection() {
         for (Button button : buttonType) {
             if (button.getId() == selButId)
                 button.setSelected(true);
@@ -169,4 +195,18 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, clicking the button that is already selected clears the choice instead of
+     * keeping it, and the listener receives null. Off by default, so a choice can otherwise only be
+     * switched to another type. The item and the current selection are left as they are, and the
+     * setting takes effect from the next click.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
 }
